Looking up the description file for a device only works when the URN matches a known one exactly, version number included. A gateway that announces InternetGatewayDevice:2 is treated as unknown, although UPnP requires higher versions to stay compatible with lower ones. It gets no file name, no URL and no descriptor.

A URN with a higher version than the one we know should resolve to the known entry of the same type, in all three lookups. The descriptor returned then carries our known URN, not the requested one. Exact matches, lower versions, malformed versions and unknown types must behave as they do today.

The lookups here treat a URN as an opaque string. Both findFileName and findDescriptor walk the descriptors table and accept an entry only if urnOf(info).equals(urn) holds, returning null otherwise. That is fine for a type name, but the last segment of a UPnP URN is a version number, and the standard gives that number a meaning: a device of version 2 has to support everything a version 1 device of the same type supports. Comparing the whole string throws that meaning away.

A concrete input shows it. The table holds urn:schemas-upnp-org:device:InternetGatewayDevice:1 with igddesc.xml. If a gateway announces urn:schemas-upnp-org:device:InternetGatewayDevice:2, the equals test fails on the final character for that entry and fails on every other entry too, so findFileName returns null and so does findDescriptor. A device we could talk to at version 1 level is indistinguishable from one we have never heard of.

This matters beyond a missing file name. DeviceFinder tests whether buildUrl returns something other than null for a host and a URN, so a null there probably decides whether a device is considered usable at all. SoapDescriptionsCache goes through findDescriptor and SoapDescLoader through findFileName, so all the entry points need the same answer. Two separate loops with the same condition are an invitation to fix one and forget the other, so I let findFileName delegate to findDescriptor and keep a single matching rule.

The simplest alternative is to add version 2 rows to the table. I don't like it, because it only moves the limit: the next version fails again, and each row would claim a file name for a version nobody has entered deliberately. Another shortcut is to strip the version and compare types only, but that would make a request for a lower or nonsensical version succeed as well. The compatibility promise runs in one direction only, so the rule has to be that an entry serves a request if the type is equal and the entry's version is not above the requested one.

To apply that rule I split each URN at its last colon. parseType keeps everything up to and including that colon, and parseVersion reads what follows it. Each SoapDescInfo computes both once in its constructor, since the URN never changes afterwards. For the example above, the requested type is urn:schemas-upnp-org:device:InternetGatewayDevice: with version 2, the entry has the same type with version 1, and 1 is not above 2, so the lookup yields that entry and findFileName gives igddesc.xml.

Exact equality stays the first test inside the loop and still returns at once. A request for InternetGatewayDevice:1 therefore gives the same entry and the same igddesc.xml as before, with no dependence on how the version is parsed. Only when no entry is equal does the compatible candidate come into play. Because the type includes the namespace part, a device with the same name under a different namespace is still a different type and cannot be picked up by accident.

If the table ever holds two versions of one type, several entries could serve a request for a later one. Returning the first would make the result depend on row order, which is easy to get wrong when someone adds a row. I keep the candidate with the highest version instead, so a request for version 3 prefers a version 2 row over a version 1 row wherever they stand. That makes the comment about table order being lookup order misleading, so it has to say what now decides, and the same goes for the header's statement about exact string equality.

Malformed endings need care, because today they simply give null and should keep doing so. parseVersion accepts only a plain positive number of at most nine digits, which always fits an int, and returns 0 for anything else. So a URN ending in :0, :02, :x or in an empty segment has version 0, and serves refuses it because it requires the entry's version to be above 0 and no higher than the requested one. A ten digit number falls into the same group instead of raising a NumberFormatException. A string without any colon gets an empty type, which equals no real entry's type.

Null handling differs between the two methods, and I leave that difference alone. findFileName still calls checkNotNull before anything else. findDescriptor currently survives null only because equals(null) is false; parsing would break on it, so the method now returns null explicitly up front. The result for the caller is the same.

One effect is visible to callers of findDescriptor: for a request with version 2, getUrn on the result gives the version 1 URN, because that is the entry that matched. I think this is the honest answer, since it names the description we actually know, and building a new SoapDescInfo with the requested URN would break the idea that only table entries exist. I note it on getUrn. Whether SoapDescriptionsCache compares that value with the requested type afterwards still has to be checked.

The simulated box in Ssdp also builds its location through buildUrl, from a search target. It will now obtain a URL for a version 2 target where it got null before. For a stand-in that is probably harmless, yet any test that relies on it staying silent for such a target would need a look. The signatures of buildUrl, findFileName and findDescriptor all stay as they are, so none of these callers has to change to compile.

A test should pin the direction of the rule as much as the new success. InternetGatewayDevice:2 should give igddesc.xml from findFileName, a non-null URL from buildUrl, and a descriptor whose getUrn ends in :1. InternetGatewayDevice:1 should still give igddesc.xml. Endings of :0, :02, :x and a ten digit number should give null, as should an unknown type with version 2. Finally, null should still yield null from findDescriptor while findFileName goes on rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Resolves device URNs to the description file names a device serves and builds their HTTP URLs on
- * port 49000. Lookups compare the URN by exact string equality against a fixed table and return
- * the first match. An unknown URN gives null rather than an exception.
+ * port 49000. Lookups compare the URN against a fixed table. An exact match wins; otherwise an entry
+ * of the same type with a lower version is used, as higher UPnP versions are backward compatible.
+ * An unknown URN gives null rather than an exception.
  */
 package de.zalriza.efa.core.soap.scpd;
 
@@ -25,11 +26,15 @@
 
         private String urn;
         private String fileName = null;
+        private final String type;
+        private final int version;
 
         private SoapDescInfo(final String urn, final String fileName) {
             Preconditions.checkNotEmpty(urn, "urn");
             this.urn = urn;
             this.fileName = fileName;
+            this.type = parseType(urn);
+            this.version = parseVersion(urn);
         }
 
         /**
@@ -44,13 +49,28 @@
             return that.urn;
         }
 
+        static int versionOf(final SoapDescInfo that) {
+            return that.version;
+        }
+
+        /**
+         * An entry serves its own version and every higher one of the same type, never a lower one.
+         */
+        static boolean serves(final SoapDescInfo that, final String type, final int version) {
+            return that.type.equals(type) && that.version > 0 && that.version <= version;
+        }
+
+        /**
+         * @return the URN of the table entry; its version may be lower than the one looked up.
+         */
         public String getUrn() {
             return urn;
         }
     }
 
     /**
-     * The table order is the lookup order; every URN in it is distinct.
+     * Every URN in the table is distinct. The order does not affect the result of a lookup: an
+     * exact match wins, otherwise the highest version below the requested one.
      */
     private static final SoapDescInfo[] descriptors = new SoapDescInfo[]{
             new SoapDescInfo("urn:schemas-upnp-org:device:InternetGatewayDevice:1", "igddesc.xml"),
@@ -69,21 +89,18 @@
     };
 
     /**
-     * A null URN is rejected by checkNotNull. An unknown URN returns null.
+     * A null URN is rejected by checkNotNull. An unknown URN returns null. Versions are matched as
+     * in findDescriptor.
      */
     static String findFileName(final String urn) {
         Preconditions.checkNotNull(urn, "urn");
 
-        for (SoapDescInfo info : descriptors) {
-            if (SoapDescInfo.urnOf(info).equals(urn)) {
-                return SoapDescInfo.fileNameOf(info);
-            }
-        }
-        return null;
+        final SoapDescInfo info = findDescriptor(urn);
+        return info != null ? SoapDescInfo.fileNameOf(info) : null;
     }
 
     /**
-     * @return {@code null} in case of error.
+     * @return {@code null} if no table entry serves the URN or in case of error.
      */
     public static URL buildUrl(final String host, final String urn, final Logger logger) {
         Preconditions.checkNotEmpty(host, "host");
@@ -105,15 +122,43 @@
     }
 
     /**
-     * Unlike findFileName, this does not check for null; a null URN matches no entry and returns
-     * null.
+     * Returns the entry with exactly this URN, or else the entry of the same type with the highest
+     * version below the requested one. Unlike findFileName, this does not reject null; a null URN
+     * matches no entry and returns null.
      */
     public static SoapDescInfo findDescriptor(final String urn) {
+        if (urn == null) {
+            return null;
+        }
+
+        final String type = parseType(urn);
+        final int version = parseVersion(urn);
+        SoapDescInfo best = null;
         for (SoapDescInfo info : descriptors) {
             if (SoapDescInfo.urnOf(info).equals(urn)) {
                 return info;
             }
+            if (SoapDescInfo.serves(info, type, version)
+                    && (best == null || SoapDescInfo.versionOf(info) > SoapDescInfo.versionOf(best))) {
+                best = info;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * @return the URN up to and including its last colon, empty if it has none.
+     */
+    private static String parseType(final String urn) {
+        return urn.substring(0, urn.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * @return the number after the last colon, or 0 if that is not a plain positive number of at
+     * most nine digits.
+     */
+    private static int parseVersion(final String urn) {
+        final String digits = urn.substring(urn.lastIndexOf(':') + 1);
+        return digits.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(digits) : 0;
     }
 }
